The recommendation popup only works when both the like and the dislike action are supplied. A screen that can offer just one of them has no way to show the popup, because passing null for either callback is rejected straight away. Let callers leave out one action by passing null for its callback. The popup should then show only the other button, with its usual icon, label and behaviour, and no gap where the missing one would be. Leaving out both is still an error. Popups that supply both callbacks must look and behave as they do today.

Today showActions runs a non-null check on popupState, then on onDislikeClick and then on onLikeClick before it does anything else. Further down it always calls actionButton twice, first with the like label and icon, then with the dislike label and icon. The two halves agree with each other: both callbacks are mandatory because both buttons are unconditional. The result is that a popup with a single action cannot be expressed at all.

A caller that has only one action to offer has two poor choices now. It can pass null and fail at the check, or pass a callback that does nothing and show a button that ignores the press. The second is worse for the user, because the button looks live. What I want is for the absence of a callback to mean the absence of its button.

Null is the natural way to say that here. The documentation on showActions already gives null a meaning for likeState, where it selects the default icons, so a nullable argument with a defined effect is nothing new for this method. It also leaves the parameter list alone. The one caller I know of, ItemMenuLambda, hands over its two callbacks by position, and that call keeps compiling and keeps getting both buttons as long as both are set.

The alternative would be a pair of visibility booleans, or an overload carrying them. I do not like it for two reasons. It allows contradictory input, such as a visible button with no callback. It also adds state that has to survive recomposition: according to the header comment, the function stores an update block holding its own arguments, so a new parameter would have to be stored there as well. A null callback is already one of those arguments and probably travels through that block as it is, though I still have to check that the block's class does not insist on non-null callbacks.

Leaving out both has to stay an error. Otherwise the popup would be an arrow above an empty padded strip, which helps nobody. I keep the existing check for this and only make it conditional: when onLikeClick is null, onDislikeClick must not be. With both null, the present code trips on onDislikeClick first, and the conditional check trips on the same parameter with the same name, so that case fails just as it does now. popupState keeps its unconditional check.

The part that needs care is how the composer tracks position. Between them, the resource lookups and the actionButton calls probably keep remembered values by their order in the row. If the like button were simply skipped with a bare if, everything belonging to the dislike button would move up, and a later pass that brings the like button back would be matched against the wrong slots. So each action gets a group of its own, opened with N and closed with V(false), and only the content inside depends on the callback.

Opening the group on every pass, even when it stays empty, is the point. The row then always contains two groups in the same order, like first and dislike second. When the like callback goes from null to a real function, its group fills up and the dislike group stays where it was. Each group needs its own key, so I use two different constants.

I put each action in a small private method instead of nesting everything in showActions. Inline, the icon switch would sit inside an if, inside a group, inside the composing branch, twice over. With likeAction and dislikeAction, the row body comes down to two calls, and each method holds the whole rule for one button: group, condition, icon, painter, call. Both take the ComposerImpl that showActions already works with, plus its computed flags.

The contents of each button do not change. For like, ordinal 1 still picks 2131231266 and anything else, including a null likeState, picks 2131231265. For dislike, ordinal 0 still picks 2131231264 and the rest picks 2131231263. The label resources remain 2131820958 and 2131821030, and the modifier argument to actionButton is still null.

The flag arithmetic also carries over. onLikeClick contributes 2048 or 1024, and shifting right by three turns those into 256 or 128, which is what actionButton expects for onClick. onDislikeClick already contributes 256 or 128 and only needs the mask. A null callback goes through composer2.o like any other value, so a switch between null and a function should register as a change and set the higher flag. I note that beside the flags, because it is now how a button appears or disappears on a later pass.

Take a popup with likeState at ordinal 1, a null onLikeClick and a real onDislikeClick. Under the present lines it passes the onDislikeClick check and fails on the onLikeClick one, so nothing is shown. Under the new lines the conditional check looks at onDislikeClick, finds it set and goes on. The like group stays empty, and the dislike group holds one button with icon 2131231263, since ordinal 1 is not the case that picks the alternate dislike icon.

Now take the same likeState with both callbacks set. The present lines show a like button with icon 2131231266, then a dislike button with 2131231263. The new lines produce the same two buttons in the same order with the same icons, each wrapped in a group that adds no layout node. The 8 of spacing comes from Arrangement.spacedBy, which only separates neighbouring children, so the pair keeps its gap and a lone button has none. The row therefore gets narrower by itself, without any special handling of its padding.

One visual point still needs checking on a device. The arrow's offset is built from arrowPadding and popupState, not from the number of buttons. If the popup's position is worked out from its measured width, the arrow probably still points at its anchor, but a narrow popup near a screen edge is the case to look at.

Tests should pin down four cases: both callbacks give two buttons in the present order; only onLikeClick gives the like button alone and pressing it runs that callback; only onDislikeClick gives the mirror image; both null fails naming onDislikeClick. A fifth should recompose from one callback to two and back, asserting that the button present throughout keeps its label and icon. The comments that speak of two buttons, of callbacks that must be non-null, and of both functions storing an update block need rewording too, since each would otherwise become false.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup whose top is a Canvas drawn by PopupArrowDraw and offset by PopupArrowOffset,
- * above a row of two action buttons whose icons follow the current LikeState. showActions emits a
- * column node by hand, adds the Canvas, then emits a row node filled with the theme's popup color
- * holding two actionButton calls. actionButton wraps a Secondary StyledButton whose content is an
- * ActionButtonContent of the painter and label. Both functions store an update block holding their
- * own arguments on the record from composer2.X().
+ * above a row of one or two action buttons whose icons follow the current LikeState. showActions
+ * emits a column node by hand, adds the Canvas, then emits a row node filled with the theme's popup
+ * color. likeAction and dislikeAction fill that row, each calling actionButton only when its
+ * callback is set. actionButton wraps a Secondary StyledButton whose content is an
+ * ActionButtonContent of the painter and label. showActions and actionButton store an update block
+ * holding their own arguments on the record from composer2.X().
  */
 package app.detail;
 
@@ -43,8 +44,10 @@
 public final class RecommendationPopup {
 
     /**
-     * popupState and both callbacks must be non-null; likeState may be null and then selects the
-     * default icons.
+     * popupState must be non-null; likeState may be null and then selects the default icons.
+     *
+     * A null callback leaves out its button, so that the popup offers only the other action. At
+     * least one of the two callbacks must be non-null.
      */
     public static final void showActions(
             final LikeState likeState,
@@ -57,13 +60,16 @@
 
         androidx.compose.ui.e_2 modifier2;
         Intrinsics.checkNotNullParameter(popupState, "popupState");
-        Intrinsics.checkNotNullParameter(onDislikeClick, "onDislikeClick");
-        Intrinsics.checkNotNullParameter(onLikeClick, "onLikeClick");
+        // Either action may be left out, but a popup without any button is refused.
+        if (onLikeClick == null) {
+            Intrinsics.checkNotNullParameter(onDislikeClick, "onDislikeClick");
+        }
 
         ComposerImpl composer2 = composer.s(318303969);
         // Flags per parameter: likeState 4 or 2, onDislikeClick 256 or 128, onLikeClick 2048 or
         // 1024, and 0x6000 always set. No bits are added for popupState, so its slot (0x30) keeps
-        // whatever the caller passed.
+        // whatever the caller passed. A null callback is compared like any other value, so a
+        // callback that turns null or stops being null sets the higher flag.
         int changed2 = changed | (composer2.M(likeState) ? 4 : 2) | (composer2.o(onDislikeClick) ? 256 : 128)
                 | (composer2.o(onLikeClick) ? 2048 : 1024) | 0x6000;
 
@@ -134,9 +140,9 @@
             Function1 arrowDraw = (Function1) rememberedDraw;
             composer2.V(false);
             CanvasKt.Canvas(offsetModifier, arrowDraw, composer2, 0);
-            // Buttons sit 8 apart. The row modifier clips the companion to
-            // ShapeUtils.cornerShape(), then passes it with popupColor and RectangleShape to a_2.b
-            // and pads it by innerPadding.
+            // When both buttons are shown they sit 8 apart; a lone button gets no gap. The row
+            // modifier clips the companion to ShapeUtils.cornerShape(), then passes it with
+            // popupColor and RectangleShape to a_2.b and pads it by innerPadding.
             Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(8);
             androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.h_2.f(androidx.compose.foundation.a_2.b(ResourceUtilsKt.clip(companion,
                     ShapeUtils.cornerShape()), popupColor, RectangleShapeKt.RectangleShape), innerPadding);
@@ -156,7 +162,31 @@
                 KeyHashUpdater.update(rowKeyHash, composer2, rowKeyHash, setKeyHash);
             }
             ComposerSetter.set(setModifier, composer2, rowNodeModifier);
-            // The icon of each button depends on the current like state
+            // Each action opens its own group and puts a button in it only when its callback is
+            // set. The icon of each button depends on the current like state.
+            likeAction(likeState, onLikeClick, composer2, changed2);
+            dislikeAction(likeState, onDislikeClick, composer2, changed2);
+            composer2.V(true);
+            composer2.V(true);
+            modifier2 = companion;
+        }
+
+        // When composer2.X() returns a record, its block gets ShowActionsUpdate built from the
+        // arguments, modifier2 and the caller's changed rather than changed2.
+        ScopeUpdateRecord scopeUpdate = composer2.X();
+        if (scopeUpdate != null) {
+            scopeUpdate.block = new ShowActionsUpdate(likeState, popupState, onDislikeClick, onLikeClick, modifier2, changed);
+        }
+    }
+
+    /**
+     * Emits the like button, or an empty group when onLikeClick is null. The group is opened on
+     * every pass, so the dislike action after it keeps its place when the like button comes or
+     * goes. changed2 holds the flags computed by showActions.
+     */
+    private static final void likeAction(LikeState likeState, Function0 onLikeClick, ComposerImpl composer2, int changed2) {
+        composer2.N(-1610646310);
+        if (onLikeClick != null) {
             int likeIcon;
             // Ordinal 1 picks the alternate like icon; any other ordinal, or -1 for a null
             // likeState, uses the default.
@@ -173,6 +203,17 @@
             // slot, e.g. 2048 becomes 256. The label and painter slots stay zero, so actionButton
             // computes them itself.
             actionButton(ResourceUtilsKt.stringResource(2131820958, composer2), likePainter, onLikeClick, null, composer2, changed2 >> 3 & 0x380);
+        }
+        composer2.V(false);
+    }
+
+    /**
+     * Emits the dislike button, or an empty group when onDislikeClick is null. changed2 holds the
+     * flags computed by showActions.
+     */
+    private static final void dislikeAction(LikeState likeState, Function0 onDislikeClick, ComposerImpl composer2, int changed2) {
+        composer2.N(-1610632874);
+        if (onDislikeClick != null) {
             int dislikeIcon;
             // Ordinal 0 picks the alternate dislike icon; every other case, including null, uses
             // the default.
@@ -188,17 +229,8 @@
             // onDislikeClick's bits already sit at 0x380 (256 or 128), matching actionButton's
             // onClick slot, so no shift is needed.
             actionButton(ResourceUtilsKt.stringResource(2131821030, composer2), dislikePainter, onDislikeClick, null, composer2, changed2 & 0x380);
-            composer2.V(true);
-            composer2.V(true);
-            modifier2 = companion;
-        }
-
-        // When composer2.X() returns a record, its block gets ShowActionsUpdate built from the
-        // arguments, modifier2 and the caller's changed rather than changed2.
-        ScopeUpdateRecord scopeUpdate = composer2.X();
-        if (scopeUpdate != null) {
-            scopeUpdate.block = new ShowActionsUpdate(likeState, popupState, onDislikeClick, onLikeClick, modifier2, changed);
-        }
+        }
+        composer2.V(false);
     }
 
     /**
